A reciting session forgets which words the user did not know. Once the last word of the group is done, the result screen opens at once, even if several words were answered "不认识", so the words that most need practice get none while they are fresh.

When a group ends with such words, tell the user how the answers went, name the words, and let them either go through just those again or go on to the results. Repeating should stay possible while any remain, and show its own progress instead of the daily counters. The result screen must still receive the whole group, and a group with nothing missed should end as it does today.

The activity walks through a list of word ids with a single index. `nextWord` hides the hint, increments `curPos`, and compares it with `ids!!.size`. While there is another id it loads it; otherwise it calls `finish()` and, if `catId` is set, opens `WordGroupResultActivity` with the full list. Nothing on that path looks at how the words were answered.

The answer itself exists only briefly. The listeners put 2, 4 or 3 into `reciteWordsStatus`, and `setReciteStatsuSuccess` hands that value to `WordDetailActivity.show`. The next answer overwrites it. By the time the last word is done, the activity knows only the status of that last word, so it has nothing from which to build a second pass. That is the real gap: the end of the session cannot react to misses because the session never remembers them.

Take ids 11, 12 and 13, answered 2, 3 and 4. Under the present lines, advancing from 13 makes `curPos` 3, which is not below 3, so the activity finishes and the result screen gets 11, 12 and 13. Word 12 is never asked again. With the new lines, the same advance finds no next id, sees that 12 has status 3 as its latest answer, and shows a dialog reading "认识 1 个，提醒后认识 1 个，不认识 1 个" with the text of word 12 below it.

If the user picks "再背一遍", the queue becomes just 12 and the top line reads "重背不认识的词 1/1". Answering it with 2 this time leaves nothing missed, so the next advance goes straight to the result screen with 11, 12 and 13. Answering 3 again brings the dialog back, now with that word still listed. For a group answered 2, 2 and 4, the missed list is empty and the session ends exactly as it does now, with no dialog in between.

I want the order and the answers held together, so I introduce a small private `ReciteSession` that replaces `curPos`. It owns the queue being asked, the position in it, and the latest status and word text per id. The activity keeps `ids` separately because the result screen must receive the original group, not the shortened queue. Bending `ids` itself to the missed words would be shorter, but it would quietly change what the result screen is given.

A simpler alternative is to append a missed id to the end of the list as soon as it is answered. I decide against it. It gives the user no way out of a word that will not stick, and it makes the group longer than expected without saying why. It also puts duplicates into the list that the result screen receives unless a copy is kept anyway. Asking at the end keeps the present route to the results one tap away.

Another alternative is to start a fresh `ReciteWordActivity` through `show` with only the missed ids. Then the result screen at the end would get only those ids, because the new activity would know nothing of the original group. Staying inside the same activity avoids that, and the four screens that start a session through `show` with a list and a category id need no change at all.

When to record the answer matters. I do it in `setReciteStatsuSuccess`, inside the `wordInfo?.let` block and just before the detail screen opens, rather than in `nextWord`. The field `reciteWordsStatus` starts at 3, so if the activity is recreated while the detail screen is in front, reading the field in `nextWord` would count a word as missed though this instance never saw an answer. Recording at the moment of the press means an absent answer is simply absent. It also means that a user who returns to the same word and presses the other button replaces the earlier answer, since the map keeps only the latest status per id.

If the same id occurs twice in a group, the first pass still asks it twice, as the index walk does today. The latest answer then decides whether it is missed, and `missedIds` uses `distinct`, so the repeat asks it once. The order of the repeat follows the group's order, because the filter runs over the full list and not over the map.

The dialog has its own edges. The back key cancels it, and I treat that as choosing the results, so the user cannot be left on a finished word with no clear next step. A touch outside is different: it is easy to do by accident right after returning from another screen, so I turn that off. The dialog must not outlive the activity either, so `onDestroy` dismisses it, which does not trigger the cancel listener and therefore does not open the results by mistake.

The progress line needs attention. `setProgressUI` writes the daily review and new-word counters from the bean, and these say nothing about where the user is in a short repeat. During a repeat I show the position within it instead. In the first pass the method continues to the existing line, so those counters appear as before. The position is one-based for display, so a repeat of two words reads 1/2 and then 2/2.

In a repeat the status still goes unchanged to `WordDetailActivity.show`, so a word can be passed on with 3 first and 2 later. The detail screen probably reports that status to the server, and whether a second report on the same day inflates the daily counts still has to be checked there. I do not want to invent a different value for repeats, since a word recognised the second time is honestly a 2, and the other side probably understands only the three values in use.

Because the statuses are now compared as well as assigned, I give 2, 3 and 4 names in the companion object and use them in both listeners. The values stay as they are. The recognise listener also collapses into one assignment followed by one call, as both of its branches end in the same `setReciteStatsuSuccess(0)`. The opening comment and the note above `nextWord` both describe finishing right after the last id, so they have to change along with the behaviour.

A test should pin down the session rules first: answers 2, 3, 4 on three ids give one missed id, a repeat asks only that id, answering 2 there empties the missed list, and answering 3 keeps it. It should also check that re-answering a word before moving on replaces its status and that a word with no answer is not counted as missed. At screen level, I would check that the results receive the full group whether the user repeats or declines, that the back key on the dialog leads to the results, and that a null `catId` still only finishes the activity.

@@ -3,13 +3,15 @@
  * the presenter, and the presenter's reply arrives in wordDetail, which fills the screen. The
  * user's answer is recorded in reciteWordsStatus, and then WordDetailActivity is opened with the
  * current wordInfo. A result with request code 1000 and RESULT_OK re-enables the buttons and calls
- * nextWord, which loads the next id or, after the last one, finishes and opens
- * WordGroupResultActivity. The shared MediaPlayerHelp instance is paused in onPause and released
- * in onDestroy.
+ * nextWord, which loads the next id. After the last one, words answered "不认识" can be asked again;
+ * when none are left or the user declines, the activity finishes and opens WordGroupResultActivity
+ * with the whole group. The shared MediaPlayerHelp instance is paused in onPause and released in
+ * onDestroy.
  */
 package com.rentarex.www.gre.word
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -35,12 +37,15 @@
     // WordDetailActivity.show. It is 2 for recognized without the hint, 4 for recognized after the
     // hint, and 3 for "不认识" pressed while the hint is showing.
     var reciteWordsStatus = 3
-    // Read from the "data" extra and indexed by curPos. getWord and nextWord dereference it with
-    // !!, so it must be non-null once initView has run.
+    // Read from the "data" extra. This is the whole group and is what the result screen receives,
+    // however often some of its words are repeated. initView and openResult dereference it with
+    // !!, so the extra must be present.
     private var ids: ArrayList<Int>? = null
     private var wordInfo: WordDetailInfo? = null
     private var catId: String? = null
-    private var curPos = 0 //当前单词position
+    // Which word is being asked and how each word was answered. Created in initView.
+    private lateinit var session: ReciteSession
+    private var missedWordsDialog: AlertDialog? = null
 
     override fun setupAcitivtyComponent(appComponent: AppComponent) {
     }
@@ -70,13 +75,12 @@
         btnRecognize.setOnClickListener {
             btnRecognize.isEnabled = false //防止双击
             showLoading()
-            if (llWordTip.visibility == View.VISIBLE) {
-                reciteWordsStatus = 4
-                setReciteStatsuSuccess(0)
-            } else {
-                reciteWordsStatus = 2
-                setReciteStatsuSuccess(0)
-            }
+            reciteWordsStatus = if (llWordTip.visibility == View.VISIBLE) {
+                STATUS_KNOWN_AFTER_HINT
+            } else {
+                STATUS_KNOWN
+            }
+            setReciteStatsuSuccess(0)
         }
         //提醒 / 不认识
         btnCheckOrUnRecognize.setOnClickListener {
@@ -84,7 +88,7 @@
             // the hint is visible, records status 3 and opens the detail screen.
             if (llWordTip.visibility == View.VISIBLE) {
                 btnCheckOrUnRecognize.isEnabled = false
-                reciteWordsStatus = 3
+                reciteWordsStatus = STATUS_UNKNOWN
                 setReciteStatsuSuccess(0)
 
             } else {
@@ -109,21 +113,20 @@
             // empty string when no sentence exists.
             playAudio("http://dict.youdao.com/dictvoice?audio=" + tvSentence.text)
         }
-        curPos = 0
-        // show sends an empty list straight to the result screen, so index 0 exists when the
-        // activity is started through it.
-        getWord(0)
+        // show sends an empty list straight to the result screen, so the session has a first word
+        // when the activity is started through it.
+        session = ReciteSession(ids!!)
+        getWord()
     }
 
     private fun playAudio(phoneticUs: String?) {
         MediaPlayerHelp.getInstance().setPath(phoneticUs, true)
     }
 
-    private fun getWord(pos: Int) {
+    private fun getWord() {
         showLoading()
-        // Throws if pos is outside ids. The answer comes back through wordDetail.
-        mPresenter.getWordById(catId, ids!![pos])
-
+        // Loads the session's current word. The answer comes back through wordDetail.
+        mPresenter.getWordById(catId, session.currentId)
     }
 
     // The status argument is ignored. If no word has loaded yet, wordInfo is null and nothing is
@@ -131,6 +134,9 @@
     override fun setReciteStatsuSuccess(status: Int) {
         dismissLoading()
         wordInfo?.let {
+            // Recorded here and not in nextWord, so that only a real button press counts. Answering
+            // the same word again replaces the earlier answer.
+            session.answer(reciteWordsStatus, it.words.word)
             WordDetailActivity.show(this, it, reciteWordsStatus)
         }
     }
@@ -143,19 +149,55 @@
 
     }
 
-    // Example: with 3 ids and curPos 2, curPos becomes 3, which is not below 3, so the activity
-    // finishes and the result screen gets the full list. If catId is null, it only finishes.
+    // Example: with 3 ids and the third one just answered, there is no next word. If one of the
+    // three was answered "不认识", the user is asked whether to repeat it; otherwise the result
+    // screen opens at once.
     private fun nextWord() {
         llWordTip.visibility = View.INVISIBLE
-        curPos++
-        if (curPos < ids!!.size) {
-            getWord(curPos)
-        } else {
-            finish()
-            catId?.let {
-                WordGroupResultActivity.show(this, ids!!, it)
-
-            }
+        when {
+            session.moveToNext() -> getWord()
+            session.hasMissedWords() -> showMissedWords()
+            else -> openResult()
+        }
+    }
+
+    /**
+     * 一轮结束后还有不认识的单词：再背一遍，或者直接查看结果
+     */
+    private fun showMissedWords() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("还有不认识的单词")
+                .setMessage(getMissedWordsMessage())
+                .setPositiveButton("再背一遍") { _, _ -> repeatMissedWords() }
+                .setNegativeButton("查看结果") { _, _ -> openResult() }
+                // The back key counts as declining the repeat.
+                .setOnCancelListener { openResult() }
+                .create()
+        // A stray touch must not skip the repeat.
+        dialog.setCanceledOnTouchOutside(false)
+        missedWordsDialog = dialog
+        dialog.show()
+    }
+
+    private fun getMissedWordsMessage(): String {
+        val known = session.countOf(STATUS_KNOWN)
+        val knownAfterHint = session.countOf(STATUS_KNOWN_AFTER_HINT)
+        val unknown = session.countOf(STATUS_UNKNOWN)
+        val words = session.missedWords().joinToString("、")
+        return "认识 $known 个，提醒后认识 $knownAfterHint 个，不认识 $unknown 个\n\n$words"
+    }
+
+    private fun repeatMissedWords() {
+        session.startRepeat()
+        getWord()
+    }
+
+    // The result screen gets the full list, repeated or not. If catId is null, the activity only
+    // finishes.
+    private fun openResult() {
+        finish()
+        catId?.let {
+            WordGroupResultActivity.show(this, ids!!, it)
         }
     }
 
@@ -225,6 +267,11 @@
     }
 
     private fun setProgressUI(bean: ReciteWordData?) {
+        // The daily counters say nothing about the place within a repeat.
+        if (session.isRepeat) {
+            tv_left_word.text = "重背不认识的词 ${session.progress}"
+            return
+        }
         // Null fields from the bean appear as the text "null".
         tv_left_word.text = "今日复习 ${bean?.reviewWordsNum}/${bean?.needReviewWordsNum} | 今日新词 ${bean?.reciteWordsNum}/ ${bean?.needReciteWordsNum}"
 
@@ -250,6 +297,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        missedWordsDialog?.dismiss()
         MediaPlayerHelp.getInstance().destory()
     }
 
@@ -265,7 +313,63 @@
 
     }
 
+    /**
+     * The words being asked and the latest answer to each. The first pass asks every id of the
+     * group; a repeat asks only the ids whose latest answer is STATUS_UNKNOWN.
+     */
+    private class ReciteSession(private val allIds: List<Int>) {
+        private var queue: List<Int> = allIds
+        private var position = 0 //当前单词position
+        private val statusById = HashMap<Int, Int>()
+        private val wordById = HashMap<Int, String?>()
+
+        var isRepeat = false
+            private set
+
+        val currentId: Int
+            get() = queue[position]
+
+        val progress: String
+            get() = "${position + 1}/${queue.size}"
+
+        fun answer(status: Int, word: String?) {
+            statusById[currentId] = status
+            wordById[currentId] = word
+        }
+
+        // Returns false, and stays on the last word, when the current pass is over.
+        fun moveToNext(): Boolean {
+            if (position + 1 >= queue.size) {
+                return false
+            }
+            position++
+            return true
+        }
+
+        fun countOf(status: Int): Int = statusById.values.count { it == status }
+
+        fun hasMissedWords(): Boolean = missedIds().isNotEmpty()
+
+        fun missedWords(): List<String> = missedIds().mapNotNull { wordById[it] }
+
+        // The old answers stay until each word is answered again.
+        fun startRepeat() {
+            queue = missedIds()
+            position = 0
+            isRepeat = true
+        }
+
+        // In group order, and each id once even if the group holds it twice.
+        private fun missedIds(): List<Int> =
+                allIds.distinct().filter { statusById[it] == STATUS_UNKNOWN }
+    }
+
     companion object {
+        // Values of reciteWordsStatus, as WordDetailActivity expects them.
+        private const val STATUS_KNOWN = 2
+        private const val STATUS_UNKNOWN = 3
+        private const val STATUS_KNOWN_AFTER_HINT = 4
+
         /**
          * An empty list skips reciting and opens the result screen directly with the same ids and
          * catId.
